Chat and meeting timestamps from earlier this week appear as bare dates like "3-12 14:30", and people must work out which day that was. Chat screens should be able to show the weekday name, in the preferred language, for messages from two to six days back in the same year. Every existing formatter and caller must still produce exactly what it produces today.

Today parseToTimeString sorts a timestamp into one of a few buckets using `dayDistance`, which is the current day-of-year minus the post's day-of-year, and `isThisYear`. A distance of 0 in the same year gives only the time. A distance of 1 gives the localized yesterday word. Any other date in the same year gets "M-d", or the Chinese or English month-day pattern. So a message from three days ago looks the same as one from three months ago, and in a chat list that is the least readable case. The weekday is what people actually remember for recent messages.

I don't want to change the existing four-argument method or the presets. Many screens call getNormalTimeString, getTimeStringForSystem and getTimeStringForChat, and their output has to stay the same. So I keep the four-argument signature and have it delegate to a new five-argument overload with `useWeekday` set to false. I also add a chat preset that passes true. In the if-chain, the weekday branch goes after the yesterday check and before the shortType month-day patterns. That way yesterday keeps its word and other years keep their year pattern. I use SimpleDateFormat's "EEE" for shortType and "EEEE" otherwise. This goes through getDataString, which already formats with LanguageUtil's preferred locale, so the weekday follows the chosen language without any new string resources. A separate lookup table of day names is what the yesterday branch suggests, but it would need resources this code can't add. The formatter's own weekday names avoid that.

The bounds matter. The branch runs only for `dayDistance > 1 && dayDistance < 7`. At 7, the date would share today's weekday name and could be mistaken for today, so it falls back to month-day. Negative distances, meaning later days in the same year, still fall through to month-day, as the existing comment says. Across a year boundary `isThisYear` is false, so the year pattern wins before the weekday check is reached. That is unchanged, and Dec 30 seen from Jan 2 would not otherwise qualify either, since its day-of-year distance is negative. The time is still appended after the day part by the existing hasTime block.

Here is an example. Say now is Friday Mar 15 and a message was sent Tuesday Mar 12 at 14:30. `dayDistance` is 3. Through getTimeStringForChat the result is "3-12 14:30", today and after. Through the new weekday preset it becomes "Tue 14:30" in an English locale, with shortType true and "EEE", followed by the localized short weekday in Chinese. A message from Friday Mar 8 has a distance of 7, so even with the option on it stays "3-8 14:30".

Tests should cover these cases. Distances 2 and 6 give the weekday. Distance 1 still gives the yesterday word, distance 7 and negative distances give "M-d", and a previous-year date gives "yyyy-M-d". The four-argument method should return the same strings as before for all of them. Callers need no changes unless a screen chooses the new preset.

@@ -77,6 +77,25 @@
      * 09:05".
      */
     public static String parseToTimeString(long time, boolean hasTime, boolean hasSecond, boolean shortType) {
+        return parseToTimeString(time, hasTime, hasSecond, shortType, false);
+    }
+
+    /**
+     * Like getTimeStringForChat, but a day two to six back in the same year shows the abbreviated
+     * weekday name instead of month and day.
+     */
+    public static String getTimeStringForChatWithWeekday(long time) {
+        return TimeUtils.parseToTimeString(time, true, false, true, true);
+    }
+
+    /**
+     * Same as the four-argument form, except that with useWeekday a day two to six back in the same
+     * year gives the weekday name in the preferred locale, abbreviated when shortType is set, in
+     * place of month and day. Seven days back shares today's weekday, so it keeps the date. On a
+     * Friday, Tuesday at 14:30 through getTimeStringForChatWithWeekday gives "Tue 14:30" in English.
+     */
+    public static String parseToTimeString(long time, boolean hasTime, boolean hasSecond, boolean shortType,
+                                           boolean useWeekday) {
         Calendar current = sCurrent;
         current.setTimeInMillis(System.currentTimeMillis());
         Calendar post = sPost;
@@ -103,6 +122,8 @@
                 }
             } else if (dayDistance == 1) {
                 sb.append(LanguageUtil.getString(R.string.yesterday));
+            } else if (useWeekday && dayDistance > 1 && dayDistance < 7) {
+                pattern = shortType ? "EEE" : "EEEE";
             } else if (shortType) {
                 pattern = "M-d";
             } else if (isChinese) {
